Let apps set up offline playback in any order at startup. Today, calling reloadOfflineConfig first starts the default download service in the foreground and fixes its class, so a later registerDownloadServiceClass with the app's own class throws.

While nobody has read an offline config yet, setting one should only store it: no service start, no class fixed. Once one has been read, reloading works as now.

Setup on one thread must not be silently lost to first use on another. If registration really comes too late, the error should also say that the class was chosen by default.

The trouble sits where two pieces of static state meet. reloadOfflineConfig stores the new config and then always builds an intent, and to build it the method calls getDownloadServiceClassOrDefault. That getter is not a neutral read: when no class is set, it writes the default into downloadServiceClass. So replacing a config, which sounds unrelated to the service class, quietly decides the class for the rest of the process.

Take a fresh process where the app calls reloadOfflineConfig with a config c1 and then registers its own class, MyService. Under the present lines, c1 is stored, the getter finds null and sets the default, and the default service is started in the foreground. The registration then finds a non-null class that differs from MyService and throws IllegalArgumentException with "Using different download services is not allowed. Already set to " followed by the default's simple name. The same two calls in the opposite order succeed. Nothing in the method names hints at that dependency.

The start itself is also wasteful in that situation. The reload action exists so that a component working with an earlier config picks up the new one. If no config has ever been handed out, no component can have an outdated one. The field is private and getOfflineConfig is the way out of this class, so whoever asks later simply receives c1. A foreground start at app startup is not free either: recent Android versions restrict it when the app is in the background.

That gives me a precise condition for when the reload is needed: has getOfflineConfig been called yet? I keep that as a boolean beside the config and set it in the getter. reloadOfflineConfig stores the config, and if the boolean is still false it returns before it touches the intent or the class. With the example above, c1 is stored, downloadServiceClass stays null, nothing is started, and registering MyService succeeds.

I consider using the service class as the signal instead, starting the service only if a class is already set. That is wrong in both directions. An app that registers MyService first and then sets a config has a class but possibly no reader, so the service would start for nothing. Conversely, a service that the system brings up on its own may read the config without anyone having set the class here, and it would then miss the reload. Whether the config has been read is the question that actually matters.

Another route is to stop getDownloadServiceClassOrDefault from fixing the default at all. I leave that alone. Its result goes straight into the OfflineSourceService when a content manager is created, and other callers probably use it to address the service. If a different class could be registered after that, two download services could end up working side by side, which is what the conflict check is there to prevent. The fallback should still settle the class, but only when a class is really needed.

For a second example, suppose something has already called getOfflineConfig and the app then reloads with c2. The boolean is true, so after storing c2 the method carries on as it does today: it resolves the class, sets the reload action and the foreground extra, and starts the service. This also applies when the reader is the app itself, because the public OfflineContentManager returns OfflineManager.getOfflineConfig(). An app that reads the config, adjusts it and sets it again therefore still gets a service start, and should register its class before that. I accept this because the getter cannot tell a brief look from a component that keeps the object.

Threads matter here, since apps often push setup work off the main thread. At present the fallback reads null in one step and writes the default in another. If a registration of MyService lands between the two, the default overwrites it without any error. The new boolean adds a similar pair: storing a config and checking for readers has to be one step, otherwise a reader could take the old config just after the check and never hear about the new one. Marking single fields volatile would make writes visible but would not join those steps.

So I make the accessors of both pieces of state static synchronized methods, which share the class lock. The lock is reentrant, so the fallback and the registration can both go through setDownloadServiceClass while holding it. Building the intent and starting the service stay outside the lock in reloadOfflineConfig, because they call into the platform and I do not want to hold a class-wide lock during that. Only the store and the check are done together, in a small private method.

If a read and a reload do race, either order is fine. When the read comes first, the reader has the old config, the boolean is true and the service is told to reload. When the store comes first, the reader receives the new config and no reload is needed. Two early reloads in a row also behave: each one only stores, and the first reader sees the last one.

Late registration can still fail legitimately, for example after a content manager has been created without a registered class. Today's message says the class is already set, which puzzles an app that never set one. I remember whether the current class came from the fallback and, if so, extend the text to say it was chosen by default because a service was needed before any registration. For an explicit A followed by B the text stays exactly as it is, and both cases keep IllegalArgumentException. Registering the default class explicitly after the fallback still succeeds, and from then on it counts as a deliberate choice. The plain setter clears the marker in the same way.

One effect deserves attention: an app that today relies on an early reloadOfflineConfig to bring the download service up no longer gets that start. It is the wanted outcome, but if such an app expects pending downloads to resume at that moment, they probably wait until something else starts the service. The null checks on context and the config still run first, so bad arguments fail the same way even on the path that does not need the context.

Tests should pin down the early path: reload, then check that no service start reaches the context, that getDownloadServiceClass returns null, that a custom registration succeeds, and that getOfflineConfig returns the new config. A second case reads the config first and expects the start with the reload action. A third uses the fallback, registers another class and checks both the exception and the extra explanation, next to an explicit A then B whose message must be unchanged. All of this state is static, so each case needs it reset or a fresh class loader; otherwise the order of the tests decides the results.

@@ -5,8 +5,11 @@
  * OfflineSourceService for downloads. The source service also gets a function reference so it can
  * ask the license side for remaining durations. The download service class is set once:
  * registering a different class is rejected, and the getter falls back to the default class.
- * reloadOfflineConfig replaces the static config and starts the download service in the foreground
- * with a reload action.
+ * reloadOfflineConfig replaces the static config. It starts the download service in the foreground
+ * with a reload action only if a config was already read through getOfflineConfig. Before that, the
+ * new config is just stored and no service class is chosen, so an app may set its config and
+ * register its service class in either order. The service class and the config are guarded by the
+ * class lock, so setup and first use may happen on different threads.
  */
 package com.bitmovin.player.offline3;
 
@@ -38,6 +41,11 @@
      */
     private static Class<? extends BitmovinDownloadService> downloadServiceClass;
     /**
+     * True while downloadServiceClass holds the default only because a class was needed before one
+     * was registered. Used to explain a rejected registration.
+     */
+    private static boolean downloadServiceClassIsFallback;
+    /**
      * One provider instance shared by every service created through this class.
      */
     private static final DefaultScopeProvider licenseStore = new DefaultScopeProvider();
@@ -46,6 +54,11 @@
      * replaces it.
      */
     private static OfflineConfig offlineConfig = new OfflineConfig(0, 0, null, null, 15, null);
+    /**
+     * True once getOfflineConfig has handed out a config. From then on somebody may work with an
+     * outdated config after a replacement, so the download service has to be told to reload.
+     */
+    private static boolean offlineConfigRead;
 
     public static final OfflineContentManager createOfflineContentManager(SourceConfig sourceConfig, String location, String id, OfflineContentManagerListener listener, Context context, ResourceIdentifierCallback resourceIdentifierCallback) {
         Intrinsics.checkNotNullParameter(sourceConfig, "sourceConfig");
@@ -82,35 +95,55 @@
         return new OfflineContentManagerImpl(offlineService, new OfflineSourceService(offlineContent, listener, context, getDownloadServiceClassOrDefault(), offlineNotificationHelper, new RemainingLicenseDurationReference(offlineService), licenseStore));
     }
 
-    public static final Class<? extends BitmovinDownloadService> getDownloadServiceClass() {
+    public static final synchronized Class<? extends BitmovinDownloadService> getDownloadServiceClass() {
         return downloadServiceClass;
     }
 
-    public static final Class<? extends BitmovinDownloadService> getDownloadServiceClassOrDefault() {
+    /**
+     * Returns the class to start or address the download service with. Call this only when the class
+     * is really needed, because it settles the class for the rest of the process.
+     */
+    public static final synchronized Class<? extends BitmovinDownloadService> getDownloadServiceClassOrDefault() {
         Class<? extends BitmovinDownloadService> cls = downloadServiceClass;
         // The first caller without a registration pins the default class, so a later
         // registerDownloadServiceClass with a different class throws.
         if (cls == null) {
             cls = BitmovinDownloadService.class;
             setDownloadServiceClass(cls);
+            // Set after the setter, which marks every class it is given as an explicit choice.
+            downloadServiceClassIsFallback = true;
         }
         return cls;
     }
 
-    public static final OfflineConfig getOfflineConfig() {
+    /**
+     * Returns the current config and remembers that it was read, so that a later
+     * reloadOfflineConfig notifies the download service.
+     */
+    public static final synchronized OfflineConfig getOfflineConfig() {
+        offlineConfigRead = true;
         return offlineConfig;
     }
 
-    public static final void registerDownloadServiceClass(Class<? extends BitmovinDownloadService> cls) {
+    /**
+     * Sets the download service class. This has to happen before the class is first needed, that is
+     * before a content manager is created or a config that was already read is replaced.
+     */
+    public static final synchronized void registerDownloadServiceClass(Class<? extends BitmovinDownloadService> cls) {
         Intrinsics.checkNotNullParameter(cls, "downloadServiceClass");
         Class<? extends BitmovinDownloadService> cls2 = downloadServiceClass;
         // Registering the same class again is allowed; for example A then A succeeds, while A then
         // B throws IllegalArgumentException naming A.
         if (cls2 == null || Intrinsics.areEqual(cls2, cls)) {
-            downloadServiceClass = cls;
+            setDownloadServiceClass(cls);
             return;
         }
-        throw new IllegalArgumentException(Intrinsics.stringPlus("Using different download services is not allowed. Already set to ", getDownloadServiceClass() == null ? null : getDownloadServiceClass().getSimpleName()).toString());
+        String message = Intrinsics.stringPlus("Using different download services is not allowed. Already set to ", cls2.getSimpleName());
+        if (downloadServiceClassIsFallback) {
+            // The app never chose this class itself, so tell it where the class came from.
+            message = message + ". It was chosen by default because a download service was needed before any class was registered";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public static final void reloadOfflineConfig(Context context, OfflineConfig offlineConfig2) {
@@ -118,7 +151,13 @@
         Intrinsics.checkNotNullParameter(offlineConfig2, "offlineConfig");
         // The config is stored before the service is started, so it is already in place when the
         // reload action is handled.
-        offlineConfig = offlineConfig2;
+        boolean configWasRead = replaceOfflineConfig(offlineConfig2);
+        // If no config was read so far, nobody can hold an outdated one and the first reader gets
+        // the new one. Starting the service would only settle its class too early.
+        if (!configWasRead) {
+            return;
+        }
+        // The service is started outside the class lock.
         Intent intent = PlayerProviderKt.create().createIntent(context, getDownloadServiceClassOrDefault());
         intent.setAction("com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION");
         intent.putExtra("foreground", true);
@@ -127,8 +166,19 @@
         Util.startForegroundService(context, intent);
     }
 
-    public static final void setDownloadServiceClass(Class<? extends BitmovinDownloadService> cls) {
-        // Plain setter that skips the conflict check in registerDownloadServiceClass.
+    /**
+     * Stores the config and returns whether any config was read before. Both happen under the class
+     * lock, so a concurrent reader either gets the new config or is noticed here.
+     */
+    private static synchronized boolean replaceOfflineConfig(OfflineConfig newConfig) {
+        offlineConfig = newConfig;
+        return offlineConfigRead;
+    }
+
+    public static final synchronized void setDownloadServiceClass(Class<? extends BitmovinDownloadService> cls) {
+        // Plain setter that skips the conflict check in registerDownloadServiceClass. The class
+        // counts as an explicit choice; getDownloadServiceClassOrDefault marks its fallback itself.
         downloadServiceClass = cls;
+        downloadServiceClassIsFallback = false;
     }
 }
